When Android recreates the push jump page after the message detail has already been opened, the same message opens a second time. The page should remember across recreation which message it is handling and whether its detail was opened, while still continuing if login was pending.

Today onCreate passes getIntent() to handleIntent whatever savedInstanceState holds, so a recreated page behaves like a fresh push. handleIntent takes skipUrl from the skip_url extra, and for a logged-in user navigate calls JPushReceiver.openMessageDetail. Nothing records that this has happened. If the system destroys the page under an open detail screen, coming back to it launches that detail again. The push receiver builds an intent for this activity, so this is the ordinary route for a tapped message.

Skipping all work whenever savedInstanceState is non-null would be shorter, but it would strand the user who went to the login page. The page may be destroyed during login and miss the login event, and recreation is then its only chance to go on. So I need to know whether the last navigation reached the detail or only the login route. Assigning detailOpened from UserSession.isLoggedIn() at the top of navigate gives that, and it also resets the flag if a later message finds the user logged out. I save skipUrl as well instead of rereading the intent, because a newer message has probably replaced the path since the page was created, and the launch intent may still hold the older one.

Take skip_url "msg/1" with a logged-in user. The first creation opens the detail; after recreation the present code opens "msg/1" again, whereas the new code restores "msg/1" with detailOpened true and starts nothing. If the user was logged out, detailOpened is saved as false, so recreation calls navigate: the detail opens if login has since succeeded, and otherwise the login route starts again, as it does now.

A first start has no saved state and still goes through handleIntent. One gap remains: if the detail opens while the page is already stopped and the process then dies, the saved flag can be stale and the detail opens again, which is no worse than today. Tests should recreate the page in both login states, and once after a second message to check that the newer path is restored. It still has to be checked that closing the detail delivers its result to the recreated page, so that it does not linger empty.

@@ -35,6 +35,8 @@
     private String skipUrl;
     private static final String TAG = SkipActivity.class.getSimpleName();
     private String pendingUrl;
+    // True once the detail for skipUrl was opened, false while login is still pending.
+    private boolean detailOpened;
 
     private void handleIntent(Intent intent) {
         this.skipUrl = intent.getStringExtra("skip_url");
@@ -47,7 +49,8 @@
     }
 
     private void navigate() {
-        if (UserSession.isLoggedIn()) {
+        detailOpened = UserSession.isLoggedIn();
+        if (detailOpened) {
             JPushReceiver.openMessageDetail(this, "", "", skipUrl);
         } else {
             // The login route passes skip_mode 0, and once it starts it finishes whichever
@@ -106,7 +109,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_activity_skip);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+            return;
+        }
+        // Recreated by the system: go on only if the detail was not opened before.
+        skipUrl = savedInstanceState.getString("skip_url");
+        detailOpened = savedInstanceState.getBoolean("detail_opened");
+        if (!detailOpened) {
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("skip_url", skipUrl);
+        outState.putBoolean("detail_opened", detailOpened);
     }
 
     @Override
